The Variable class can already read and write through a slice: a window over part of an array, tracked by offsets, sizes, indexMap and sliceDims. Nothing in it can create such a window, though. A caller would have to fill those fields by hand and keep them consistent, including where the cursor starts.

We need a supported way to turn an array variable into a slice. The caller gives each dimension a start and either an extent or a fixed index. Bad requests must be refused with the usual errors.

Leaving a slice should put the cursor back at the first element. Resizing a slice must be refused rather than reshaping the whole underlying array. Callers also need a way to ask whether a variable is a slice.

The slice support in this class is only a consumer today. setDimIndex shifts a view position by offsets[indexMap[dim]] and stores it at the mapped full dimension. getDimSize and getDims answer from sliceDims. getDimCount reports sliceLength, or 1 for a scalar slice. isScalarSlice tests slice together with sliceLength == 0, and resetSlice clears it all. Nothing in the class ever sets slice to true, so every one of those branches depends on package code filling six fields in step.

Several of those fields have non-obvious invariants, which makes a dedicated constructor-like operation the right fix, not more documentation. computeFlatIndex always walks the full dims with the full indices. So a dimension that is fixed, and therefore absent from the view, must already have its cursor entry sitting at its offset. setDimIndex never touches it, because it only writes indices[indexMap[dim]].

A scalar slice is the other trap. getDimCount returns 1 for it, and getDimSize(0) then reads sliceDims[0]. setDimIndex(0, 0) reads indexMap[0]. With sliceLength 0, a naive setup leaves both arrays empty, and the first access throws an ArrayIndexOutOfBoundsException.

I want a public method on Variable that takes three arrays, each one entry per full dimension: starts, extents and ranged. A ranged dimension stays in the view with extents[i] elements starting at starts[i]. A non-ranged dimension is pinned at starts[i] and dropped from the view, which matches the usual BASIC distinction between A(1:3, 2) and A(1:3, 2:2). I considered encoding "fixed" as a zero or negative extent instead of a separate flag. That would give an impossible extent a meaning and hide genuine mistakes, so an explicit boolean per dimension is clearer.

Validation follows the error codes the class already uses. A variable that is not an array, that is already a slice, or that is dynamic is refused with ERR_ARRAYDIMENSIONS. So is a request whose three arrays do not each have dimCount entries.

For dynamic arrays, isDynamic returns false as soon as slice is set. Slicing one would silently switch assign and assignRecursive from broadcast behaviour to shape checking, which is wrong, so it is refused.

Re-slicing a slice would mean composing two windows: offsets relative to the view, plus a second index map. That is a bigger feature. For now the caller must resetSlice first.

Per dimension, the window must satisfy starts[i] >= 0, an effective extent of at least 1, and starts[i] + extent <= dims[i]. Otherwise the method reports ERR_ILLEGALARRAYINDEX. The effective extent is 1 for a pinned dimension. All checks run before any field is written, so a refused request leaves the variable exactly as it was.

Building the state is straightforward once the invariants are written down. offsets and sizes get one entry per full dimension. Every indices[i] is set to offsets[i], so the cursor starts on the window's first element and pinned dimensions stay put. indexMap and sliceDims are filled for ranged dimensions in full-dimension order, and sliceLength becomes the count of ranged dimensions.

When that count is zero, indexMap and sliceDims still get one entry: indexMap {0} and sliceDims {1}. getDimCount's single reported dimension then has size 1. setDimIndex(0, 0) writes offsets[0] + 0 into indices[0], which is where that entry already is, so the write is harmless. Both field comments and the getDims comment should state this, because getDims hands the {1} out.

Here is a worked example: a 3x4 numeric array, with starts {1, 2}, extents {2, 0} and ranged {true, false}. The new method gives offsets {1, 2}, sizes {2, 1}, indexMap {0}, sliceDims {2}, sliceLength 1, and indices {1, 2}. A later setDimIndex(0, 1) stores 1 + 1 = 2 in indices[0], and computeFlatIndex gives 2 + 2*3 = 8, element (2,2) of the full array, as intended.

Under the present code a hand-built version of the same slice probably leaves indices at the all-zero state that setType created. The same call then reads flat index 2 + 0*3 = 2, which is column 0 instead of column 2. With ranged {false, false} and starts {2, 3}, the new code gives a scalar slice whose cursor is {2, 3}, flat index 2 + 3*3 = 11, the last element. getDimSize(0) returns 1 there instead of failing.

Two existing methods need to know about slices once they can be created routinely. resize is one of them. For a slice it compares against the view dims and fills a fresh array from the window through assignRecursive. It then calls setDimensions on the full ArrayBase and swaps the full storage for the window-sized copy, while offsets, indexMap and the new, shorter indices array still describe the old shape.

Taking the 3x4 slice above and asking for resize(1, {5}) would turn the whole 3x4 array into five elements. The next setDimIndex would index indices through a stale indexMap. Resizing a window has no sensible meaning, so resize reports ERR_ARRAYDIMENSIONS and returns false for a slice before doing anything else, even when the shape already matches. Its comment is updated to say so.

The other is resetSlice. It currently just clears the fields, which leaves the pinned dimensions of the cursor sitting at their offsets. A later whole-array getNumber would then read from wherever the window used to be, not from the first element as after setType.

resetSlice now zeroes indices when a slice was active and indices exists. reset calls it after setting indices to null, and setType goes through reset, so those paths are unaffected.

I also add a plain isSlice query next to isScalarSlice. Callers currently have to reach into the package-private field, and a method keeps that check in one place. The class header comment gains a sentence saying how slices are made and left.

Nothing else changes for callers that never slice. setNumbers, setStrings and setObjects already write nothing in direct mode for a slice because getCapacity is 0. snapshot already sizes its copy from getDims. assign already requires matching view shapes unless the source is dynamic.

A test should pin down the following cases. The 3x4 example reads and writes flat index 8 after setDimIndex(0, 1). The scalar slice reports one dimension of size 1 and reads the element at flat index 11. A window with starts[i] + extent > dims[i] is refused and leaves slice false and the cursor untouched. Slicing a slice, a dynamic array, or a scalar is refused. resize on a slice returns false and leaves the full dims intact. After resetSlice the cursor is back at zero.

A snapshot of the 3x4 slice should be a one-dimensional array of two elements holding (1,2) and (2,2). That exercises assignRecursive through the mapped cursor.

@@ -2,7 +2,9 @@
  * Wraps a VariableType value. Scalar strings, numbers and object handles are read and written
  * directly. Arrays are accessed through a per-variable index cursor that setDimIndex moves and
  * computeFlatIndex turns into a position in flat storage. A slice turns the variable into a window
- * over a larger array, mapping view dimensions onto full ones through offsets and indexMap.
+ * over a larger array, mapping view dimensions onto full ones through offsets and indexMap. setSlice
+ * builds that window from per-dimension starts and extents, and resetSlice returns to the whole
+ * array.
  * assign, resize and snapshot copy data by walking the cursors over every dimension in
  * assignRecursive. Type and bounds errors go to Run.showError, and the setters refuse values when
  * the type is marked constant.
@@ -24,8 +26,8 @@
 	int[] offsets; // per-full-dim window start
 	int[] sizes; // per-full-dim window extent
 	int sliceLength; // number of view dimensions
-	int[] indexMap; // indexMap[viewDim]=fullDim, maps view dims to full dims
-	int[] sliceDims; // cached dimensions vector for view dims
+	int[] indexMap; // indexMap[viewDim]=fullDim, maps view dims to full dims; {0} for a scalar slice
+	int[] sliceDims; // cached dimensions vector for view dims; {1} for a scalar slice
 
 	/**
 	 * Returns the extent of a view dimension, from sliceDims for a slice and from the array's dims
@@ -296,8 +298,13 @@
 		// Returns true at once when the shape already matches. Otherwise it builds a fresh array
 		// of the new shape and copies the overlap, taking the smaller extent per dimension, so 2x3
 		// to 3x2 keeps the 2x2 corner. It then adopts the new dims and storage in place and resets
-		// the cursor to zeros. Non-array types return false.
+		// the cursor to zeros. Non-array types return false. A slice is refused with an error,
+		// because adopting the new dims would reshape the whole underlying array behind the window.
 		if (!hasData) {
+			return false;
+		}
+		if (slice) {
+			Run.showError(R.string.ERR_ARRAYDIMENSIONS);
 			return false;
 		}
 		boolean unchanged = (getDimCount() == newDim);
@@ -477,13 +484,82 @@
 	// ResetSlice
 	// =============================================================================================
 
+	/**
+	 * Leaves slice mode. When a window was active on an array, the cursor goes back to all zeros,
+	 * because the fixed dimensions of the window would otherwise stay pinned at their offsets.
+	 */
 	public final void resetSlice() {
+		if (slice && indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = 0;
+			}
+		}
 		slice = false;
 		offsets = null;
 		sizes = null;
 		sliceLength = 0;
 		indexMap = null;
 		sliceDims = null;
+	}
+
+	// =============================================================================================
+	// SetSlice
+	// =============================================================================================
+
+	/**
+	 * Turns this array variable into a window over its own storage. For every full dimension i the
+	 * window starts at starts[i]; when ranged[i] is true the dimension stays in the view with
+	 * extents[i] elements, otherwise it is fixed at starts[i] and dropped from the view. With no
+	 * ranged dimension the result is a scalar slice reporting one dimension of size 1. The cursor is
+	 * moved to the window's first element. Non-arrays, dynamic arrays, existing slices and requests
+	 * with the wrong number of entries report ERR_ARRAYDIMENSIONS; a window outside the array
+	 * reports ERR_ILLEGALARRAYINDEX. On any error the variable is left unchanged.
+	 */
+	public final boolean setSlice(int[] starts, int[] extents, boolean[] ranged) {
+		if (!hasData || slice || isDynamic()) {
+			Run.showError(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+		ArrayBase arr = (ArrayBase) type;
+		int full = arr.dimCount;
+		if (starts.length != full || extents.length != full || ranged.length != full) {
+			Run.showError(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+		int viewCount = 0;
+		for (int i = 0; i < full; i++) {
+			int extent = ranged[i] ? extents[i] : 1;
+			if (starts[i] < 0 || extent < 1 || starts[i] + extent > arr.dims[i]) {
+				Run.showError(R.string.ERR_ILLEGALARRAYINDEX);
+				return false;
+			}
+			if (ranged[i]) {
+				viewCount++;
+			}
+		}
+		offsets = new int[full];
+		sizes = new int[full];
+		indexMap = new int[Math.max(viewCount, 1)];
+		sliceDims = new int[Math.max(viewCount, 1)];
+		int view = 0;
+		for (int i = 0; i < full; i++) {
+			offsets[i] = starts[i];
+			sizes[i] = ranged[i] ? extents[i] : 1;
+			indices[i] = offsets[i];
+			if (ranged[i]) {
+				indexMap[view] = i;
+				sliceDims[view] = sizes[i];
+				view++;
+			}
+		}
+		if (viewCount == 0) {
+			// Scalar slice: view dim 0 maps onto full dim 0, which is already fixed at its offset.
+			indexMap[0] = 0;
+			sliceDims[0] = 1;
+		}
+		sliceLength = viewCount;
+		slice = true;
+		return true;
 	}
 
 	// =============================================================================================
@@ -573,6 +649,10 @@
 		return type == null ? false : !hasData ? false : slice ? false : ((ArrayBase) type).isScalar;
 	}
 
+	public final boolean isSlice() {
+		return slice;
+	}
+
 	public final boolean isScalarSlice() {
 		return slice && sliceLength == 0;
 	}
@@ -623,7 +703,7 @@
 	}
 
 	public final int[] getDims() {
-		// A slice returns its cached view dims, not the full array's.
+		// A slice returns its cached view dims, not the full array's; a scalar slice returns {1}.
 		return !hasData ? null : slice ? sliceDims : ((ArrayBase) type).getDims();
 	}
 
